A tariff says separately whether adults, children and infants each take up a seat, but it cannot say how many seats a whole party needs. Callers must combine the flags themselves and could easily miscount infants. Let a tariff give the seat total for a given number of adults, children and infants.

The tariff holds its seat-occupancy rules as plain flags, and infantOccupySeat is simply stored by its setter. The class comment says that getters and setters handle one field at a time and that the profile search is the only method with logic. So nothing here turns the flags into a number of seats. Any caller that wants one has to read three booleans and add up the matching groups, and forgetting one flag gives a wrong total without any error.

I want the sum to live next to the flags, as countSeatsFor taking the three head counts and returning an int. Each group contributes its size if its flag is true and zero otherwise. I prefer this to storing a total in a field, because the party is not part of the fare offer and a stored number would go stale as soon as a setter changed a flag. Reading the flags on each call avoids that.

Take 2 adults, 1 child and 1 infant, with the adult and child flags true and the infant flag false. Today the tariff only offers the three booleans, and adding all the heads would give 4. With the new method the answer is 3. After setInfantOccupySeat(true) the same party gives 4. An empty party gives 0, and so does any party when all three flags are false. A negative count is taken as it is and lowers the total, in line with a class that validates nothing, and the method comment says so.

The class comment has to change too, since the profile search stops being the only method with logic. A test should pin each flag on its own with distinct counts, so that swapped groups show up, plus the infant case before and after the setter call. One thing still has to be checked: if tariffs are saved in serialized form without a declared serialVersionUID, a new public method changes the default one, so copies saved before an update would not load.

@@ -4,8 +4,8 @@
  * flags, several Literal text lists, and a list of TariffProfile entries. The constructor fills
  * every field at once and turns each null Boolean flag into false, so omitted flags read back as
  * false. Getters and setters then read and replace fields one at a time with no validation.
- * getTariffProfileOf is the one method with logic: it searches the TariffProfile list by traveller
- * profile name.
+ * Two methods hold logic: getTariffProfileOf searches the TariffProfile list by traveller profile
+ * name, and countSeatsFor adds up the seats a party needs from the occupy-seat flags.
  */
 package domain.model;
 
@@ -256,6 +256,18 @@
 
     public void setInfantOccupySeat(boolean infantOccupySeat) {
         this.infantOccupySeat = infantOccupySeat;
+    }
+
+    /**
+     * Returns how many seats a party needs under this tariff: each group adds its size only when
+     * its occupy-seat flag is true. For example, with the adult and child flags true and the
+     * infant flag false, 2 adults, 1 child and 1 infant need 3 seats. The counts are not
+     * validated, so a negative one lowers the total.
+     */
+    public int countSeatsFor(int adults, int children, int infants) {
+        return (adultOccupySeat ? adults : 0)
+                + (childOccupySeat ? children : 0)
+                + (infantOccupySeat ? infants : 0);
     }
 
     public List<Literal> getTripConditionText() {
